The wallpaper tests only follow the happy path: long-press a photo, pick "Set as wallpaper", and check the result. Nothing checks what happens when the user long-presses and then backs out of the context menu. A cancelled menu must not change the wallpaper, must not leave the activity waiting for a wallpaper change, and must not show "Wallpaper set successfully" when another app changes the wallpaper later. The grid and the viewer should each get this check. That way a regression in the cancel path is caught as reliably as one in the choose path.

Today each test long-presses a view, reads the latest alert dialog Robolectric recorded, checks that its first item is "Set as wallpaper", and clicks it. `assertWallpaperSetOnce` then samples the centre pixel of the system wallpaper. It sends two `ACTION_WALLPAPER_CHANGED` broadcasts and expects exactly one toast. Finally each test checks that `settingWallpaper` is false. The grid test and the viewer test both take this path, so the whole suite describes the case where the user says yes.

The other outcome of a context menu is the user dismissing it. That outcome has a real consequence in this feature. The toast is tied to the wallpaper-changed broadcast and not to the click itself, so the activity has some state that decides whether a broadcast deserves a toast. The `settingWallpaper` flag is the visible part of that state. Suppose cancelling the menu set that state, or left the receiver armed. Then the next time any app changes the wallpaper, this app would claim "Wallpaper set successfully" for a change it never made. Likewise, if the cancel path fell through to the code that writes the bitmap, the wallpaper would change with no consent. None of the present assertions would notice either fault, because no test ever cancels.

I want one new case per entry point, because the grid and the viewer reach the menu through different views and probably through different activities' context-menu handling. The grid case long-presses the third thumbnail, exactly as the existing grid test does. The viewer case opens page 0 and long-presses its photo. Both then cancel the dialog instead of clicking an item. Reusing the same views as the existing tests keeps the pairs comparable: the only difference between a passing "set" test and its "cancel" twin is the choice made in the menu.

To avoid copying the long-press and menu check, I split `chooseSetAsWallpaper`. A new helper performs the long press, finds the latest dialog, checks the first item's text and returns the shadow. `chooseSetAsWallpaper` becomes a call to it followed by `clickOnItem(0)`, so its behaviour and its assertions stay exactly as now. The cancel helper calls the same opener so it also asserts that the menu really showed "Set as wallpaper". Otherwise a cancel test could pass just because no menu appeared at all. It then calls `cancel()` on the `AlertDialog` itself, which is what the back key does, and idles the main looper so any dismiss callbacks run. It then asserts that the dialog is no longer showing. I choose `cancel()` over `dismiss()` because cancelling is the user-facing gesture. It also runs the cancel listener as well as the dismiss listener, which covers more of the app's code.

The second new helper checks that nothing was touched. The shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` should still be null, since the shadow probably starts each test with no bitmap recorded. Then the test sends one `ACTION_WALLPAPER_CHANGED` broadcast itself, standing in for a change made by another app, and idles the looper. `ShadowToast.shownToastCount()` must then be 0. The existing `assertWallpaperSetOnce` uses the same two-step pattern of sending the broadcast and idling the looper. The receiver really runs, and the count is meaningful. Robolectric resets toast and shadow state between tests, probably including the wallpaper shadow, so the count starts from zero in each case.

Take the grid cancel test as an example. Under the present code this scenario has no test at all. If the cancel path wrongly wrote the photo, the only sign would be a blue system wallpaper that nobody checks. With the new case, that same fault makes `getBitmap` return a bitmap whose centre is `BLUE`, and `assertNull` fails. If instead the cancel path only armed the receiver, the broadcast would produce "Wallpaper set successfully". The count would be 1 instead of 0, and the test fails on that line. In the healthy case the bitmap is null, the count is 0 and `settingWallpaper` is false.

The file's header comment describes what the tests cover, so it needs a sentence about the cancelled-menu cases to stay true. The imports need `assertNull` in the JUnit static block, placed alphabetically after `assertFalse`. They also need `android.app.AlertDialog`, because the cancel helper holds the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`.

There are a few edges to watch. The new tests assert `settingWallpaper` is false after cancelling, in the same way as the existing ones. This matters because a flag that was set on long press and cleared only by the broadcast would still be true here. I keep `throws Exception` on the grid test because `GalleryLaunch.awaitThumbnails` is probably declared to throw. The viewer test does not need it, matching its sibling. I do not assert anything about the lock-screen wallpaper, because the existing tests say nothing about it either.

No existing check is loosened. `chooseSetAsWallpaper` still performs the long press, checks the item text and clicks item 0, and `assertWallpaperSetOnce` is untouched. The public test names stay the same, so anything that runs them by name still finds them.

@@ -3,16 +3,20 @@
  * long-pressing the first page's photo. Both paths go through the context menu's one item. Each
  * test then checks that the system wallpaper's centre pixel has the photo's colour, that the
  * success toast appears on the first wallpaper-changed broadcast and not on a second, and that the
- * activity's settingWallpaper flag is cleared.
+ * activity's settingWallpaper flag is cleared. Two further tests long-press the same views but
+ * cancel the menu instead, and check that no wallpaper is set, that a wallpaper-changed broadcast
+ * from elsewhere brings no toast, and that the flag stays cleared.
  */
 package com.mivorio.dev523435.app504460;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +52,16 @@
     }
 
     @Test
+    public void gridMenuCancelledLeavesWallpaperAlone() throws Exception {
+        Gallery67794 gallery = Robolectric.buildActivity(Gallery67794.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        GalleryLaunch.awaitThumbnails(grid);
+        cancelSetAsWallpaper(grid.getChildAt(2));
+        assertWallpaperUntouched(gallery);
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
     public void viewerSetsTheCurrentPhoto() {
         Gallery67794_Content content = PhotoViewerTest.open(0);
         ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
@@ -57,13 +71,37 @@
         assertFalse(content.settingWallpaper);
     }
 
-    /** A long press opens the context menu, whose one item is chosen. */
-    private static void chooseSetAsWallpaper(View view) {
+    @Test
+    public void viewerMenuCancelledLeavesWallpaperAlone() {
+        Gallery67794_Content content = PhotoViewerTest.open(0);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        View photo = pager.getChildAt(0).findViewById(R.id.photo);
+        cancelSetAsWallpaper(photo);
+        assertWallpaperUntouched(content);
+        assertFalse(content.settingWallpaper);
+    }
+
+    /** A long press opens the context menu, whose one item must be "Set as wallpaper". */
+    private static ShadowAlertDialog openMenu(View view) {
         assertTrue(view.performLongClick());
         // The context menu is read from the latest alert dialog Robolectric has recorded.
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Set as wallpaper", menu.getAdapter().getItem(0).toString());
-        menu.clickOnItem(0);
+        return menu;
+    }
+
+    /** A long press opens the context menu, whose one item is chosen. */
+    private static void chooseSetAsWallpaper(View view) {
+        openMenu(view).clickOnItem(0);
+    }
+
+    /** A long press opens the context menu, which is then cancelled as the back key would. */
+    private static void cancelSetAsWallpaper(View view) {
+        openMenu(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The wallpaper holds the photo; the system's broadcast shows the message once only. */
@@ -83,4 +121,14 @@
         // that no other toast appeared earlier.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** No wallpaper is set, and a change made elsewhere is not claimed as this app's success. */
+    private static void assertWallpaperUntouched(Activity activity) {
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The broadcast stands in for another app changing the wallpaper after the menu was
+        // cancelled.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
